A party interested in draft results has only one place to plug in on the session draft callback, and taking it pushes out whoever was there before. It also gets a result for every action and has to sort out the ones it cares about itself. Several parties should be able to receive results at the same time, each only for the action names it chooses, and each should be able to stop receiving them. The existing subject and the existing single consumer must keep working exactly as they do today, so that current sessions notice no difference.

The class keeps a single `consumer` field, and `setConsumer` assigns it without looking at what was there. After building a `DraftCallbackResult`, `handleEditResult` calls `resultSubject.onNext` and then `consumer?.accept`. One slot is enough for one owner, but a second party that calls `setConsumer` silently disconnects the first. Whoever holds the slot is also called for every result that gets that far, whatever its action name.

The slot is already taken in practice. The session observable creates one callback with the preview flag false and sets a consumer on it, and a second callback with the flag true and no consumer. Anything else that wants to react to a specific action on the first instance cannot use `setConsumer` without breaking that setup. I therefore leave `setConsumer` with its replacing behaviour and add a separate registration, `addActionConsumer`, which takes a set of action names and a consumer, plus `removeActionConsumer` to end it.

One alternative is to have interested parties subscribe to the subject and filter there. The subject is passed in from outside, and both callbacks in a session receive the same one, so a subscriber sees preview and ordinary results mixed and has to separate them as well as check the action name. Registering on one callback instance avoids that, because an instance only passes on the results it handles itself. Turning `setConsumer` into an adding method is the other obvious route, but it would change what a second call means for existing code.

I store the registrations as a read-only map from consumer to action names, and every change replaces the whole map. Using the consumer as the key means that registering the same one again replaces its names, so the action registrations can never call it twice for one result. Adding to a Kotlin map this way also keeps insertion order, which gives a predictable delivery order. I copy the names with `toSet()`, so a caller that later modifies its own mutable set does not change what it receives.

Edit results may well arrive on a different thread from the one that registers, though that still has to be checked. The field is `@Volatile`, and both registration methods are `@Synchronized`, so two concurrent registrations cannot lose one another. Delivery iterates over the map it read at the start. A consumer can therefore remove itself from inside `accept` without disturbing the loop, and a consumer removed by another one during delivery may still get the result being delivered. I state that in the comment, because it is the one surprising consequence.

Take two parties, P and Q, where P calls `setConsumer` and Q wants only results named "A". Today Q has to call `setConsumer` too. A result named "A" then reaches the subject and Q but not P, and a result named "B" also reaches Q. With the new registration, Q calls `addActionConsumer(setOf("A"), q)` instead. The result named "A" goes to the subject, then P, then Q, while the result named "B" goes to the subject and P only.

Some edges need a deliberate answer. The refresh action from `kRefreshAllVideoChromaFilter_get()` returns early for everybody, and registering for that name does not bring it back; I put this in the method's comment and next to the check. An empty set of names matches nothing, which follows naturally from the membership test. Failed edits are delivered like successful ones, since the single consumer is not shielded from them either and the result carries its error code. If the subject or the single consumer throws, the action consumers are not reached, because they come last and I add no exception handling.

The header comment says that results go to a subject and then to an optional consumer, and the comment above `onNext` describes the same two steps. Both become incomplete, so I rewrite them to include the third step and to make clear that the replacing rule applies to `setConsumer` alone. With nothing registered, the loop runs over an empty map, so existing callers get the same calls in the same order.

A test should register two consumers with different names beside one set through `setConsumer`, then check who receives each result and in which order. It should also cover registering one consumer twice with different names, where only the later names count, and changing a mutable set after registration. Two more cases are worth pinning down: a consumer that removes itself during `accept` gets nothing from the next result, and a registration for the refresh action never fires.

@@ -1,8 +1,10 @@
 /*
  * Converts each EditResult from the editing layer into a DraftCallbackResult and sends it to a
- * subject and then to an optional consumer. Before emitting, it reads the session's current draft,
- * stores it in the ISessionSetting obtained through Broker, and reports material use as successful
- * when the error code is 0. Only the latest consumer set receives later results.
+ * subject, then to an optional consumer, and then to the consumers registered for its action name.
+ * Before emitting, it reads the session's current draft, stores it in the ISessionSetting obtained
+ * through Broker, and reports material use as successful when the error code is 0. Only the latest
+ * consumer set through setConsumer receives later results. Consumers registered for action names
+ * are kept beside it until they are removed.
  */
 package com.mimenix.container.session.callback
 
@@ -27,8 +29,33 @@
 
     private var consumer: Consumer<DraftCallbackResult>? = null
 
+    // Maps each registered consumer to the action names it wants, in registration order. The map is
+    // never modified, only replaced, so a delivery in progress keeps the one it started with.
+    @Volatile
+    private var actionConsumers: Map<Consumer<DraftCallbackResult>, Set<String>> = emptyMap()
+
     fun setConsumer(consumer: Consumer<DraftCallbackResult>) {
         this.consumer = consumer
+    }
+
+    /**
+     * Registers a consumer that only receives results whose action name is in [actionNames]. It
+     * does not affect the consumer set through [setConsumer]. Registering the same consumer again
+     * replaces its action names. The chroma-filter refresh action is never delivered, even when it
+     * is named here.
+     */
+    @Synchronized
+    fun addActionConsumer(actionNames: Set<String>, consumer: Consumer<DraftCallbackResult>) {
+        // The names are copied so that later changes to the caller's set have no effect.
+        actionConsumers = actionConsumers + (consumer to actionNames.toSet())
+    }
+
+    /**
+     * Ends a registration made with [addActionConsumer]. An unknown consumer is ignored.
+     */
+    @Synchronized
+    fun removeActionConsumer(consumer: Consumer<DraftCallbackResult>) {
+        actionConsumers = actionConsumers - consumer
     }
 
     /**
@@ -41,6 +68,7 @@
         }
         val actionName = result.actionName
         BLog.d("SessionDraftUpdateCallback", actionName)
+        // Skipped for every receiver, including consumers registered for this action name.
         if (RefreshAllVideoChromaFilterModuleJNI.kRefreshAllVideoChromaFilter_get() == actionName) {
             return
         }
@@ -76,9 +104,22 @@
             isInPreviewMode,
             result.historyNodeId
         )
-        // The subject is notified before the single optional consumer. setConsumer replaces any
-        // earlier consumer.
+        // The subject is notified first, then the single optional consumer, then the consumers
+        // registered for this action name. setConsumer replaces only the single consumer.
         resultSubject.onNext(decodeResult)
         consumer?.accept(decodeResult)
+        notifyActionConsumers(actionName, decodeResult)
+    }
+
+    /**
+     * Uses the registrations present when delivery starts. A consumer removed during delivery may
+     * still receive the current result, but none after it.
+     */
+    private fun notifyActionConsumers(actionName: String, result: DraftCallbackResult) {
+        for ((actionConsumer, actionNames) in actionConsumers) {
+            if (actionName in actionNames) {
+                actionConsumer.accept(result)
+            }
+        }
     }
 }
